When the spectral axe hits a block it disappears in the same tick it lands. Against walls and floors the throw looks as if it never connected. The axe should lodge at the point where it struck the block, stop there, keep facing the way it flew and play its impact effects. It should stay briefly and then fade out quietly. If the block it is stuck in disappears, it should fade out at once. Other code and tests need a way to ask whether the axe is lodged. Saves written before this change must still load as a flying axe.

Today a block hit and an entity hit end the same way in the server branch of m_8119_. The axe snaps to the contact point and calls vanish(true), which spawns the larger particle burst, plays the impact sound and removes the entity. The only difference is that the block branch skips strike. The comment there says so directly: a block hit "only ends the flight with the larger impact effects". So nothing the player can see shows that the axe reached the wall. The axe is gone in the same call that found the block.

The program already expects a resting state. One of the entity tests loops m_8119_ until axe.isResting() returns true. That method does not exist in this class yet, so I need to add it under exactly that name and make it mean "lodged in a block". The test that loops up to 200 times until m_213877_ still has to pass, which means a lodged axe must eventually remove itself. A later loop of at most 20 calls until removal points to a short rest, not a long one.

I give the entity three new fields: a resting flag, a counter restTicks, and the BlockPos restingIn it is lodged in. I also add a constant REST_TICKS of 12. On a block hit, the branch keeps snapping to hit.m_82450_() but calls a new lodge method instead of vanish(true). lodge sets the flag, resets the counter, takes the block position from the BlockHitResult with m_82425_(), sets velocity to Vec3.f_82478_, and sets f_19864_ on the axe. strike already sets f_19864_ on its target to mark motion as changed. On the axe it should probably make the server send the zeroed velocity, so clients stop extrapolating the axe forward through the wall.

I take the position from the hit result rather than from m_20183_. The contact point sits on the block's face, and flooring it can land in the neighbouring air block. The struck block is the one the axe is really in. lodge does not call alignToMotion. Velocity is zero there, and alignToMotion would return early anyway, but skipping it states the intent plainly: the axe keeps the rotation it had while flying.

The effects need splitting. vanish currently does two jobs, drawing the burst and sound and then removing the entity. A lodging axe needs the first without the second. I move the particles and sound into a private burst(boolean impact) and reduce vanish to burst followed by m_146870_. The Javadoc with the counts (18 and 7 against 8 and 3, pitch 1.55 to 1.73) moves to burst, because those numbers describe the effects. vanish gets a short note of its own. lodge calls burst(true), so the impact looks and sounds the same as before, and the quiet fade at the end of the rest is vanish(false).

In m_8119_ the resting check comes right after the client early return and before the expiry check, and it returns after calling tickResting. A lodged axe therefore skips the lifetime limit of f_19797_ > 50, the range check, the ProjectileUtil search and movement. Skipping the movement matters most, because otherwise the drag and the -0.0025 downward pull would keep adding velocity to a stopped axe. Skipping the entity search means a mob walking into a lodged axe takes no damage, and canStrike never runs. Skipping the lifetime check means an axe that lodges on call 48 can stay up to 10 calls past 50. REST_TICKS still bounds it, so I accept that.

tickResting first checks whether the level reports restingIn as an empty block through m_46859_. If so, it calls vanish(false) immediately, so an axe never hangs in the air after its block is mined or exploded. Otherwise it increments restTicks and calls vanish(false) once the counter reaches REST_TICKS. Every fourth call it draws one faint f_175828_ particle so the lodged axe has a little shimmer. That is deliberately much quieter than the every-second-call trail of a flying axe. If restingIn is null, the block check is skipped and only the countdown applies. lodge always sets it, so this can only come from an odd tag.

An example: an axe flies at roughly (1, 0, 0) and the search returns a block on some call N. Today, on call N, it moves to the contact point, spawns 18 and 7 particles, plays the sound and is removed. After the change, call N moves it to the contact point, spawns the same 18 and 7 particles, plays the same sound and sets velocity to zero, and isResting() now returns true. Calls N+1 through N+11 take restTicks from 1 to 11, with a shimmer at 4 and 8. On call N+12 the counter reaches 12 and vanish(false) spawns 8 and 3 particles without sound and removes the axe. If the block is broken before call N+5, then on N+5 the empty-block check fires first, and the axe fades out at once with the same quiet burst.

The entity branch stays exactly as it is. It still snaps to the hit, runs strike and calls vanish(true), and vanish(true) still produces the same burst and then removal. Range expiry still calls vanish(false) with the same 8 and 3 particles and no sound. Callers that spawn the axe through the owner constructor and set its velocity see no difference until it meets a block.

Saving has to keep up. Otherwise a lodged axe written to disk would load as a flying axe with zero velocity, at a position inside a block's face. m_7380_ additionally writes a Resting boolean and a RestTicks int. It writes RestingIn as a packed long only when a position exists. m_7378_ reads them back with the usual typed getters. A missing Resting or RestTicks reads as false and 0, and RestingIn is checked with m_128441_ before BlockPos.m_122022_ unpacks it. So tags saved before this change, which carry none of these keys, load as a normal flying axe, and the existing Damage, MaxDistance and Start keys are untouched. The new keys only extend the tag and rename nothing. The comment in m_7378_ says a missing MaxDistance makes the axe expire on its next call. That is now true only for a flying axe, so I qualify it.

isResting() is public and returns the flag. The flag is only ever set on the server, in lodge or when the tag is read, so on a client it stays false. I say that in its Javadoc. I decide against a synced data entry: m_8097_ intentionally registers none, and clients only need the zero velocity to stop drawing the axe in motion. The header comment at the top of the class describes the axe as disappearing on any block and says expiry is checked first. Both claims become false, so I rewrite the header to describe lodging, the new order of the checks, and the rest state in the tag.

A test should pin down several things. An axe thrown at a wall reports isResting() within a few calls and has not been removed at that point. Its position matches the contact point and stays there on later calls. It is removed after at most REST_TICKS further calls. Setting the lodged block to air makes the axe disappear on the next call. A living target standing next to a lodged axe takes no damage. Saving a lodged axe and reading it into a fresh entity preserves isResting() and the remaining countdown. A tag without the new keys still flies.

I need BlockPos imported for the new field and for the unpacking in m_7378_. That is the only new import. Vec3, BlockHitResult and ServerLevel are already imported and are now used in the new methods as well.

@@ -1,16 +1,19 @@
 /*
- * Fires a short-lived projectile from its owner that strikes the first eligible living entity or
- * block in its path and then disappears in a burst of particles. The owner constructor clamps
- * damage and range, places the projectile just ahead of the owner, and records the launch point
- * that m_8119_ measures range against. On the server, each call of m_8119_ checks expiry first,
- * then collision through canStrike, and then moves the projectile with drag and a slight downward
- * pull before realigning its rotation with alignToMotion. Clients only extrapolate its position.
- * Damage, range and launch point go into and come back from the tag.
+ * Fires a short-lived projectile from its owner that strikes the first eligible living entity in
+ * its path and then disappears in a burst of particles, or lodges in the first block it meets and
+ * rests there briefly before fading out. The owner constructor clamps damage and range, places
+ * the projectile just ahead of the owner, and records the launch point that m_8119_ measures
+ * range against. On the server, each call of m_8119_ first counts down a lodged axe, otherwise
+ * checks expiry, then collision through canStrike, and then moves the projectile with drag and a
+ * slight downward pull before realigning its rotation with alignToMotion. Clients only
+ * extrapolate its position. Damage, range, launch point and rest state go into and come back
+ * from the tag.
  */
 package com.norlalia.enchantaporeum.entity;
 
 import com.norlalia.enchantaporeum.registry.ModEntities;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -45,6 +48,17 @@
     private double startX;
     private double startY;
     private double startZ;
+    /**
+     * Server calls a lodged axe stays in place before it fades out.
+     */
+    private static final int REST_TICKS = 12;
+    /**
+     * Set once a block hit has lodged the axe. While resting it neither moves nor strikes, and
+     * restTicks counts the server calls spent lodged in restingIn.
+     */
+    private boolean resting;
+    private int restTicks;
+    private BlockPos restingIn;
 
     public SpectralAxeEntity(EntityType<? extends SpectralAxeEntity> type, Level level) {
         super(type, level);
@@ -68,6 +82,14 @@
     }
 
     /**
+     * Whether the axe has lodged in a block and is waiting out its rest. The state is tracked on
+     * the server, so clients always see false.
+     */
+    public boolean isResting() {
+        return this.resting;
+    }
+
+    /**
      * Registers no synced data; all of the axe's state lives in plain fields and the tag.
      */
     @Override
@@ -81,6 +103,12 @@
         // damage are decided only on the server.
         if (this.m_9236_().f_46443_) {
             this.m_146884_(this.m_20182_().m_82549_(this.m_20184_()));
+            return;
+        }
+
+        // A lodged axe no longer flies, so lifetime, range and collisions no longer apply to it.
+        if (this.resting) {
+            tickResting();
             return;
         }
 
@@ -104,10 +132,11 @@
             vanish(true);
             return;
         }
-        // A block hit deals no damage; it only ends the flight with the larger impact effects.
-        if (hit.m_6662_() == HitResult.Type.BLOCK && hit instanceof BlockHitResult) {
+        // A block hit deals no damage; the axe lodges at the contact point with the larger impact
+        // effects and rests there until tickResting lets it fade out.
+        if (hit.m_6662_() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit) {
             this.m_146884_(hit.m_82450_());
-            vanish(true);
+            lodge(blockHit);
             return;
         }
 
@@ -158,10 +187,53 @@
     }
 
     /**
+     * Lodges the axe at the contact point of a block hit. It stops moving, keeps the rotation it
+     * had in flight and plays the impact effects now; a quiet vanish follows once the rest ends.
+     */
+    private void lodge(BlockHitResult blockHit) {
+        this.resting = true;
+        this.restTicks = 0;
+        // The struck block, not m_20183_, which can fall in the air block in front of the face.
+        this.restingIn = blockHit.m_82425_();
+        this.m_20256_(Vec3.f_82478_);
+        // Forces a velocity update so clients stop extrapolating the axe past the block.
+        this.f_19864_ = true;
+        burst(true);
+    }
+
+    /**
+     * Counts down a lodged axe. It vanishes quietly after REST_TICKS server calls, or at once when
+     * the block it is lodged in has become empty.
+     */
+    private void tickResting() {
+        if (this.restingIn != null && this.m_9236_().m_46859_(this.restingIn)) {
+            vanish(false);
+            return;
+        }
+        this.restTicks++;
+        if (this.restTicks >= REST_TICKS) {
+            vanish(false);
+            return;
+        }
+        // A faint shimmer marks the lodged axe on every fourth call.
+        if (this.m_9236_() instanceof ServerLevel server && this.restTicks % 4 == 0) {
+            server.m_8767_(ParticleTypes.f_175828_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.04D, 0.04D, 0.04D, 0.005D);
+        }
+    }
+
+    /**
+     * Draws the burst for an impact or a quiet expiry and then removes the entity.
+     */
+    private void vanish(boolean impact) {
+        burst(impact);
+        this.m_146870_();
+    }
+
+    /**
      * An impact spawns 18 and 7 particles against 8 and 3 for a quiet expiry. Only an impact plays
-     * the sound, with pitch from 1.55 up to 1.73. The entity is removed in both cases.
-     */
-    private void vanish(boolean impact) {
+     * the sound, with pitch from 1.55 up to 1.73. The entity itself is left in place.
+     */
+    private void burst(boolean impact) {
         if (this.m_9236_() instanceof ServerLevel server) {
             server.m_8767_(ParticleTypes.f_175828_, this.m_20185_(), this.m_20186_(), this.m_20189_(), impact ? 18 : 8, 0.22D, 0.22D, 0.22D, 0.09D);
             server.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_(), this.m_20189_(), impact ? 7 : 3, 0.16D, 0.16D, 0.16D, 0.035D);
@@ -169,7 +241,6 @@
         if (impact) {
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.65F, 1.55F + this.m_9236_().f_46441_.m_188501_() * 0.18F);
         }
-        this.m_146870_();
     }
 
     /**
@@ -195,17 +266,26 @@
         tag.m_128347_("StartX", this.startX);
         tag.m_128347_("StartY", this.startY);
         tag.m_128347_("StartZ", this.startZ);
+        tag.m_128379_("Resting", this.resting);
+        tag.m_128405_("RestTicks", this.restTicks);
+        if (this.restingIn != null) {
+            tag.m_128356_("RestingIn", this.restingIn.m_121878_());
+        }
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Values are read back without the constructor's clamps. A missing MaxDistance reads as
-        // zero, which makes the range check expire the axe on its next server call.
+        // zero, which makes the range check expire a flying axe on its next server call.
         this.damage = tag.m_128457_("Damage");
         this.maxDistance = tag.m_128459_("MaxDistance");
         this.startX = tag.m_128459_("StartX");
         this.startY = tag.m_128459_("StartY");
         this.startZ = tag.m_128459_("StartZ");
+        // Tags saved before the rest state existed carry none of its keys and read as a flying axe.
+        this.resting = tag.m_128471_("Resting");
+        this.restTicks = tag.m_128451_("RestTicks");
+        this.restingIn = tag.m_128441_("RestingIn") ? BlockPos.m_122022_(tag.m_128454_("RestingIn")) : null;
     }
 
     @Override
